Calling attachAdapter a second time only adds to what is already being observed. After an adapter swap, the old adapter still reports to the listener and each scroll stop is reported twice. Attaching the same adapter twice throws.

Only the adapter attached last should be observed, and attaching it again should have no effect. Callers also need a way to stop observing altogether. Updates still waiting for layout when their adapter is replaced or dropped should not be reported. Any other update should be reported exactly once, even if the list leaves its window while the update waits.

attachAdapter currently does two things unconditionally: it adds scrollListener to recycleView and registers dataObserver on the adapter it is given. Nothing records which adapter that was, and nothing undoes either step. That is fine for a manager that sees one adapter in its whole life, but the method is public and takes the adapter as a parameter, so a second call is a natural thing to do. HomeRecycleView keeps one lazily created manager and passes it its adapter, so a list that replaces its adapter probably reaches this method more than once.

Suppose attachAdapter is called with adapter A and then with adapter B. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so the same scrollListener is now in it twice. One settle to idle therefore gives two onRecyclerUpdated calls. dataObserver is registered on both A and B, so removing an item from A, which the list no longer shows, still leads to a callback. A also keeps a reference to the observer, and through it to the view, for as long as A lives.

Calling it with A and then A again is worse. The scroll listener is added a second time, and then registerAdapterDataObserver throws an IllegalStateException, because the observer is already registered on that adapter. Attaching what is already attached ought to be harmless, so I want that case to return before it touches anything.

The smallest remedy is to remember the attached adapter. With an attachedAdapter field, attachAdapter can return early when it gets the same instance, and otherwise detach the previous adapter before wiring up the new one. I compare with === because registration belongs to an instance, and an adapter that happened to override equals should not affect the decision. Creating a new manager for each adapter would be the alternative, but it pushes the cleanup to every caller, and there would still be no method with which to do that cleanup.

Undoing the wiring deserves to be public as detachAdapter, since a screen that drops its list needs it just as much as a swap does. It returns at once when nothing is attached, so calling it twice, or before any attach, is safe. Because it returns before it reads the two lazy properties, it also does not create observers only to remove them. After a detach, attaching the same adapter again works normally, because the field has been cleared.

Unregistering the data observer does not cover everything. notifyDataChanged does not report immediately: it adds an anonymous global layout listener that calls onRecyclerUpdated later. If A loses the item at position 2 and is replaced by B before the next layout, that anonymous listener still fires, with a tag ending in "onItemRangeRemoved start=2, itemCount=1". By then position 2 belongs to B's content, so the tag is misleading. The present code has no handle on that listener, so I need to keep the waiting updates somewhere they can be cancelled.

I turn the anonymous object into an inner class, PendingUpdate, and keep the instances in a list. I considered keeping only one pending update, which would make cancelling simpler, but the existing comment says that several changes before a layout each fire, and a listener may depend on getting every tag. Two removals before one layout therefore still give two callbacks in the same order. Merging them would be a separate decision.

Cancelling also has to reach the right ViewTreeObserver. Today onGlobalLayout asks the view for its observer again at removal time. If the view has left its window since the registration, view.viewTreeObserver returns a different observer, the removal does nothing there, and the listener stays on the window's observer and reports again on every later layout. PendingUpdate therefore remembers the observer it registered with. That observer can itself stop being alive, because one obtained before the view is attached hands its listeners over to the window's observer and then throws if it is used. So I check isAlive and fall back to the view's current observer.

Membership in pendingUpdates is the final safeguard. A layout pass iterates over a snapshot of its listeners, so if the first callback detaches the adapter, the second PendingUpdate may still be invoked in that same pass. It reports only if pendingUpdates.remove(this) returns true, and cancelPendingUpdates has emptied the list by then. The same check silences the rare update whose listener could not be removed because the view was attached and then detached again while it waited. Such a listener may be called again, but it never reports a second time.

For the A then B case, the new lines give one callback per scroll stop and none for later changes in A, while a removal in B is reported after the next layout as before. A caller that attaches once and never detaches gets the same callbacks, with the same tags and timing. The one exception is the repeated reporting after leaving a window, which stops. The class comment needs to say that one adapter is observed at a time and that waiting updates can be dropped.

Tests should pin down the swap: one idle callback after two attaches, silence from the old adapter, and no callback for a removal that was waiting when the swap happened. They should also attach the same adapter twice without an exception, detach with nothing attached, and check that two removals before one layout still give two callbacks in order. A further case should detach from inside onRecyclerUpdated while a second update waits, and expect only the first to arrive.

@@ -1,6 +1,7 @@
 /*
  * Funnels a RecyclerView's scroll stops and structural adapter changes into one
- * RecyclerUpdateListener callback, tagged with the cause. attachAdapter wires up both observers. A
+ * RecyclerUpdateListener callback, tagged with the cause. attachAdapter wires up both observers for
+ * one adapter at a time, and detachAdapter takes them off and drops updates that still wait. A
  * scroll settling to idle reports at once, while inserts, removes and moves wait for the next
  * global layout, so the listener sees the list after the change is laid out. Plain content changes
  * (onChanged and range changes) are only logged and never reach the listener.
@@ -18,6 +19,11 @@
 ) {
 
     /**
+     * The adapter being observed. The scroll listener is registered exactly while this is set.
+     */
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Lazy, so each manager holds a single scroll listener and a single data observer, created on
      * the first attachAdapter.
      */
@@ -28,9 +34,30 @@
         RecyclerDataObserver(recycleView, listener)
     }
 
+    /**
+     * Observes [adapter] in place of the one attached before. Attaching the same adapter again has
+     * no effect.
+     */
     fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (attachedAdapter === adapter) {
+            return
+        }
+        detachAdapter()
         recycleView.addOnScrollListener(scrollListener)
         adapter.registerAdapterDataObserver(dataObserver)
+        attachedAdapter = adapter
+    }
+
+    /**
+     * Stops observing. Changes that still wait for their layout are not reported. Does nothing
+     * when no adapter is attached.
+     */
+    fun detachAdapter() {
+        val adapter = attachedAdapter ?: return
+        attachedAdapter = null
+        recycleView.removeOnScrollListener(scrollListener)
+        adapter.unregisterAdapterDataObserver(dataObserver)
+        dataObserver.cancelPendingUpdates()
     }
 
     /**
@@ -60,17 +87,23 @@
                                        val listener: RecyclerUpdateListener)
         : RecyclerView.AdapterDataObserver() {
 
+        // Structural changes that still wait for their layout pass, oldest first.
+        private val pendingUpdates = mutableListOf<PendingUpdate>()
+
         private fun notifyDataChanged(from: String) {
             Logger.d("RecycleViewChangedManager onDataChanged from=${from}")
-            // One-shot: the listener removes itself on the first layout pass, so each structural
+            // One-shot: the update removes itself on the first layout pass, so each structural
             // change yields one callback. Several changes before a layout register several
-            // listeners, and each one fires.
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener (this)
-                    listener.onRecyclerUpdated(from)
-                }
-            })
+            // updates, and each one fires unless it is cancelled first.
+            val update = PendingUpdate(from, view.viewTreeObserver)
+            pendingUpdates.add(update)
+            update.register()
+        }
+
+        fun cancelPendingUpdates() {
+            val cancelled = pendingUpdates.toList()
+            pendingUpdates.clear()
+            cancelled.forEach { it.unregister() }
         }
 
         /**
@@ -95,6 +128,30 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             notifyDataChanged("RecycleViewChangedManager onItemRangeMoved from=$fromPosition, to=$toPosition itemCount=$itemCount")
         }
+
+        private inner class PendingUpdate(private val from: String,
+                                          private val observer: ViewTreeObserver)
+            : ViewTreeObserver.OnGlobalLayoutListener {
+
+            fun register() {
+                observer.addOnGlobalLayoutListener(this)
+            }
+
+            fun unregister() {
+                // An observer taken before the view joins a window dies on attach and hands its
+                // listeners over to the window's observer.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                unregister()
+                // An update cancelled during a layout pass can still be called by that pass.
+                if (pendingUpdates.remove(this)) {
+                    listener.onRecyclerUpdated(from)
+                }
+            }
+        }
     }
 
     companion object
